A finished session's duration is taken as the last page's end time minus the first page's start time, without checking those values. If the last page never recorded an end, as when the process died while it was on screen, or ended before an earlier page did, the reported duration is wrong. In the first case it can be hugely negative. Session summaries should instead span from the first page's start to the latest known end among all pages. They must never report a negative duration, so uploaded session statistics stay meaningful.

Today `build` filters out pages whose signature fails and takes the first remaining page as `first`. It takes the last one as `finish` and computes `dura` as `finish.endTime - first.startTime`. That single subtraction is the only thing that decides the session's duration, and the comment beside it gives the happy case: a start of 10000 and an end of 70000 give 60000 ms.

The subtraction trusts two things: that the last page in the list has a meaningful `endTime`, and that this end is the latest moment of the session. Neither is guaranteed by anything in `build`. The `cause` passed in says why the session ended, and at least some of those causes are probably abrupt, such as a crash or the process being killed. In that situation the page that was on screen never gets a clean end. Its `endTime` is then most likely still the default 0 of a `long` field, or at best some value older than its own start.

With the present lines, take a session of two pages, A from 10000 to 40000 and B starting at 40000 with an `endTime` of 0 because it was never closed. `dura` becomes 0 - 10000, which is -10000. With real clock values in the millions or billions, the negative number is enormous. It is stored in `duration`, written to the parcel and saved with the session, so the bad value outlives the process and reaches whatever reports sessions.

A second, quieter case is an earlier page whose end comes after the last page's end. Suppose A runs from 10000 to 70000 and B from 20000 to 30000, for instance because A stayed alive underneath B and was only closed later. The present code reports 30000 - 10000 = 20000, although the session plainly lasted until 70000. The last page in list order is not necessarily the last page to finish.

What I want is a duration that runs from the first page's start to the latest end seen on any page. A page whose end is missing or earlier than its own start counts as ending where it started. That rule keeps the well-formed case exactly as it is, because in an ordinary list the last page's end is also the largest one. It only changes the result when the data is incomplete or out of order, and there the old result was wrong.

I considered simply clamping the old result at zero. That hides the negative number but still throws away real time. In the first example it would report 0 for a session that visibly lasted at least 30000 ms. I also considered sorting the pages by start time before picking `first`. That would change where `preId`, `time` and `specialCode` come from, and which page gets which `index`. Those are separate behaviours that callers and stored data may rely on, and the list order is not the problem here; the end time is. So the first page stays the anchor, and only the end side of the subtraction changes.

I put the computation in a small private static helper next to `build`. It takes the first page and the filtered list. It starts its running end at `first.startTime` and walks every page. For each page it uses that page's `endTime`, raised to the page's own `startTime` when it is lower, and keeps the largest value. The result is that running end minus `first.startTime`. Because the running end only ever moves up from `first.startTime`, the result can never be negative, so the method needs no separate clamp.

The order of work inside `build` matters. The loop that follows sets `startTime` and `endTime` to 0 on every page, and the existing comment already warns that duration must be read before that. The helper is called at the same point the subtraction is today, before that loop, so the ordering stays intact and the comment stays true. The `finish` local is no longer needed, and the example comment beside the call is rewritten to describe the new rule with its own numbers.

Edge cases. A single-page session whose page has a proper end gives end minus start, as before. A single page with no end now gives 0 instead of minus its start time. An empty list after filtering still makes `pages.get(0)` throw before the helper runs, so the existing catch still returns null, and callers that expect null for an empty session see no difference. A null list behaves the same way for the same reason.

Pages with a start time earlier than `first.startTime` are not a problem: they can only lower their own effective end to their start, and a value below the running end is ignored. A page whose start and end are both 0 contributes nothing. If the first page itself has no end, its effective end is its start, so it does not pull the duration down.

Nothing else in the class needs to move. `isExpired` depends on `time`, which still comes from `first.timestamp`. `writeToParcel` and the parcel constructor carry `duration` as a plain long, so the stored format is unchanged; only the value written for broken sessions becomes sensible. `toString` prints `dura`, which now prints the corrected value. The class summary at the top says the duration runs to the last page's end, which would become false, so I reword that sentence to say the latest end among the pages.

Callers see one difference and only for irregular data. `SessionCheckTask` gets the same `SessionInfo` it gets today, with the same id, cause, pages, indexes and cleared per-process fields. Only `duration` differs, and only when the last page's end was missing or was not the latest. The existing tracker test reads back a one-page session and checks cause, page name, status and ids, none of which change.

A test should pin down the cases above. Two pages from 10000 to 40000 and from 40000 with end 0 must give 30000, not -10000. Pages from 10000 to 70000 and from 20000 to 30000 must give 60000, not 20000. A well-formed run such as 10000 to 30000 then 30000 to 70000 must still give 60000. A single page with end 0 must give 0. It would also be worth checking that after `build` every page's `startTime` and `endTime` are still 0, so moving the computation into a helper does not disturb the zeroing loop.

@@ -1,7 +1,9 @@
 /*
  * Summary of one finished session, built by SessionCheckTask from stored page records. build drops
  * pages whose signature fails and takes preId, time and specialCode from the first remaining page.
- * The duration runs from that page's start to the last page's end, after which build clears
+ * The duration runs from that page's start to the latest end among all pages, where a page with
+ * a missing or earlier-than-start end counts as ending at its start, so it is never negative.
+ * After that build clears
  * per-process fields and numbers the pages from 0. isExpired treats sessions older than seven
  * days, or dated in the future, as expired.
  */
@@ -71,9 +73,9 @@
 			}
 			// An empty or null list makes get throw, and the catch turns that into a null result.
 			PageInfo first = pages.get(0);
-			PageInfo finish = pages.get(pages.size() - 1);
-			// Example: a first page started at 10000 and a last page ended at 70000 give 60000 ms.
-			long dura = finish.endTime - first.startTime;
+			// Example: a first page running 10000 to 40000 and a last page started at 40000 but
+			// never ended (endTime 0) give 30000 ms, not a negative value.
+			long dura = sessionDuration(first, pages);
 
 			SessionInfo info = new SessionInfo();
 			info.id = iD;
@@ -105,6 +107,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the time from the first page's start to the latest end among the pages. A page
+	 * whose end is missing or earlier than its own start, as with a page still open when its
+	 * process went away, counts as ending where it started. The result is never negative.
+	 */
+	private static long sessionDuration(PageInfo first, List<PageInfo> pages) {
+		long end = first.startTime;
+		for (PageInfo page : pages) {
+			long pageEnd = page.endTime;
+			if (pageEnd < page.startTime) {
+				pageEnd = page.startTime;
+			}
+			if (pageEnd > end) {
+				end = pageEnd;
+			}
+		}
+		return end - first.startTime;
 	}
 
 	public final boolean isExpired() {
